The resampler tests only check how many bytes each chunk reports. They never look at what those bytes contain, except for three left-channel samples in the upsampling case. A resampler that returned the right chunk sizes but filled them with garbage, or that leaked a value into a channel that was silent, would pass at every factor.

The tests should also check the content of every chunk. Silent input must come back as exactly factor × 4096 zero bytes at factors 1, 2 and 4. The silent right channel in the ramp test must stay zero between interpolated samples.

The helper `chunkSizes` closes the singleton and initialises it with an output rate of `in.sampleRate * factor`. It attaches one 4096-byte frame and then calls `getFrame` until the size drops to 0. For each chunk it checks that the buffer is not the input and that its position is 0, and it records `frame.size` in a string. The payload is never read. The first test therefore pins down the chunking: "4096 0", "4096 4096 0", "4096 4096 4096 4096 0". But a chunk full of leftover or uninitialised data would satisfy it just as well as a correct one.

The second test does read content. It only takes the first chunk at factor 2 and reads three left-channel shorts at byte offsets 12, 16 and 20. The right channel is written as 0 for every input frame, because the loop only stores at `i * 4`, but no assertion ever reads it. A mixing or stride error that bleeds left into right would go unnoticed.

What I want is a way for a test to see every byte the resampler hands out, across all chunks, in order. The cleanest place for that is the helper itself, because it already owns the loop that walks the chunks. I give it a third parameter, a `ByteArrayOutputStream`. When the stream is not null, each chunk's first `frame.size` bytes are appended to it. The existing test passes null and behaves exactly as before.

I considered a separate loop in the new test instead. That would duplicate the close/init/attach/getFrame sequence a third time. I also considered keeping a two-argument overload that forwards null. With only three call sites in one file, changing the signature and passing null explicitly is simpler. It also makes it obvious at each call that no content is being collected.

Reading the chunk has to leave it as the helper expects. Its existing assertion requires `frame.buffer.position()` to be 0 on every call. A relative bulk `get` would advance the position of whatever buffer the resampler reuses. So I copy with absolute `get(i)` for `i` below `frame.size`. That leaves position untouched, and it works even if the returned buffer is read-only. The copy runs after the existing asserts and before the loop condition. For the final chunk of size 0 it copies nothing, so the terminating chunk adds no bytes.

The new silence test reuses one read-only 4096-byte zero buffer for factors 1, 2 and 4, as the first test already does. For each factor it collects the output. It asserts the total length is `factor * 4096`, which follows directly from the chunk sizes the first test already pins. It then asserts every byte is 0, with a message naming the factor and byte index so a failure points at the spot. Interpolating between zero samples can only give zero, so this holds for any correct linear resampler regardless of where it places output frames. It does not depend on the exact interpolation offsets.

Take factor 2 as an example. Today the only observable result is the string "4096 4096 0". With the change, the same run also yields an 8192-byte array, and each of its bytes must equal 0. At factor 4 the array must be 16384 bytes long. If a second chunk repeated stale data from an earlier run, the sizes would still read "4096 4096 0". The new test would fail on the first nonzero byte instead.

In the ramp test I add three checks on the right-channel shorts that sit next to the left samples already asserted, at offsets 14, 18 and 22. The input right channel is 0 in every frame, so these outputs must be 0 too. Meanwhile the left channel at 12, 16 and 20 keeps reading 50, 100 and 150. I run them through `Short.reverseBytes` like their neighbours so the style matches, even though 0 is the same in either byte order.

One other change is importing `java.io.ByteArrayOutputStream`. I extend the helper's Javadoc to say what the new parameter does when it is not null. The comment above the existing factor test still describes what that test checks, so it stays as it is. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertEquals;
@@ -17,8 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReSamplerTest {
 
-    /** Attaches one 4096-byte frame at the given rate factor and returns the sizes handed out. */
-    private static String chunkSizes(int factor, ByteBuffer input) {
+    /**
+     * Attaches one 4096-byte frame at the given rate factor and returns the sizes handed out. When
+     * collected is not null, the bytes of every chunk are appended to it in order.
+     */
+    private static String chunkSizes(int factor, ByteBuffer input, ByteArrayOutputStream collected) {
         ReSampler resampler = ReSampler.getInstance();
         resampler.close();
         ResamplerConfig in = new ResamplerConfig();
@@ -37,6 +41,12 @@
             assertNotSame(input, frame.buffer);
             assertEquals(0, frame.buffer.position());
             sizes.append(frame.size).append(' ');
+            if (collected != null) {
+                // Absolute reads leave the chunk's position at 0 for the next call.
+                for (int i = 0; i < frame.size; i++) {
+                    collected.write(frame.buffer.get(i));
+                }
+            }
         } while (frame.size > 0);
         return sizes.toString().trim();
     }
@@ -46,9 +56,26 @@
         ByteBuffer pcm = ByteBuffer.allocate(4096).asReadOnlyBuffer();
         // Factor n yields n full 4096-byte chunks and then 0, e.g. factor 2 gives "4096 4096 0";
         // the same read-only zero buffer serves all three factors.
-        assertEquals("4096 0", chunkSizes(1, pcm));
-        assertEquals("4096 4096 0", chunkSizes(2, pcm));
-        assertEquals("4096 4096 4096 4096 0", chunkSizes(4, pcm));
+        assertEquals("4096 0", chunkSizes(1, pcm, null));
+        assertEquals("4096 4096 0", chunkSizes(2, pcm, null));
+        assertEquals("4096 4096 4096 4096 0", chunkSizes(4, pcm, null));
+    }
+
+    @Test
+    public void silenceStaysSilentAtEveryFactor() {
+        ByteBuffer pcm = ByteBuffer.allocate(4096).asReadOnlyBuffer();
+        // A zero input has nothing to interpolate between, so every factor must hand back exactly
+        // factor * 4096 bytes and all of them 0.
+        int[] factors = {1, 2, 4};
+        for (int factor : factors) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            chunkSizes(factor, pcm, collected);
+            byte[] bytes = collected.toByteArray();
+            assertEquals(factor * 4096, bytes.length);
+            for (int i = 0; i < bytes.length; i++) {
+                assertEquals("factor " + factor + ", byte " + i, 0, bytes[i]);
+            }
+        }
     }
 
     @Test
@@ -77,5 +104,9 @@
         assertEquals(50, Short.reverseBytes(chunk.getShort(12)));
         assertEquals(100, Short.reverseBytes(chunk.getShort(16)));
         assertEquals(150, Short.reverseBytes(chunk.getShort(20)));
+        // The right channel is 0 throughout the input, so it stays 0 between the samples as well.
+        assertEquals(0, Short.reverseBytes(chunk.getShort(14)));
+        assertEquals(0, Short.reverseBytes(chunk.getShort(18)));
+        assertEquals(0, Short.reverseBytes(chunk.getShort(22)));
     }
 }
